When the Eight Trigrams sealing jutsu cannot go ahead, the player gets no explanation from it. Lacking the seal skill, having no tailed beast in view, facing one that is still too healthy and failing the chakra charge all end the same silent way. Players cannot tell whether to keep fighting, turn around or recover chakra. Each of these refusals should give the player a short reason on screen, including the beast's remaining health share when that is the obstacle and the cost when chakra is. Which beasts can be sealed, and what a seal costs, must not change.

On the server side, onStart can refuse at three points: the player lacks seal_avaible, findTarget returns null, or consumeChakra returns false. Each one is a bare return of false. The return value cannot carry the difference either, because the comment at the end of the method says a successful seal returns false as well. So a refusal says nothing by itself, and the only place that knows the cause is the branch that is about to leave.

The null from findTarget is the least helpful case, because it merges two different situations. The health condition sits inside the same predicate as the IBiju check, so a beast above a quarter of its m_21233_ is dropped exactly as if it were not there. A player who has fought one down to a third of its health gets the same null as a player facing an empty field. Attaching one generic text to that branch would be wrong half the time, so the search itself has to help tell the two apart.

I give findTarget a weakenedOnly parameter. The normal call passes true and applies the same predicate as today, so the chosen target stays the same, including when a healthy beast stands closer than a weakened one. Only when that call returns null do I search again with false. Any entity found then has passed everything except the health condition, which makes health the real obstacle. The alternative is to fetch every beast once and test the nearest one's health afterwards, but that would let a healthy beast in front block a sealable one behind it. A second query on the refusal path is a small price for keeping selection intact.

Take a beast with m_21233_ 200 and m_21223_ 120. The cut-off is 50, so the present predicate rejects it, findTarget returns null and onStart returns false without a word. With the new lines the first search still returns null, the second returns the beast, and the player reads that it has 60% health left and that 25% or less is needed. At m_21223_ 50 the first search succeeds under both versions and no refusal text is involved.

Rounding matters close to the limit. At 50.1 out of 200 the share is about 25.05%, and ordinary rounding would print 25% next to a demand for 25% or less, which reads as a contradiction. Rounding up prints 26%. Since the second search runs only after the first finds nothing weakened, every share it reports lies above a quarter, so the text never disagrees with the rule.

For chakra, I read the cost once into a local, so the amount charged and the amount named come from the same config read. The number is rounded up to a whole one, so a fractional cost is never understated. consumeChakra is inherited, and whether it already notifies the player on failure still has to be checked. I show the reasons above the hotbar rather than in chat, where repeated attempts would pile up line after line.

The texts are plain English literals. Translation keys would need entries in language files outside this class, and a missing entry would show the raw key to the player. The small helper that displays a reason also returns false, so each refusal stays a single return statement and the result of onStart is unchanged. YantonItem registers the handler through its no-argument constructor, which I leave alone. The m_5776_ return stays silent, since it is not a refusal the player should hear about.

A test should pin down one reason per refusal: no skill, nothing in range, a beast at 120 of 200 reporting 60%, one just above 50 of 200 reporting 26%, and a failed charge naming the configured cost. It should also place a healthy beast nearer than a weakened one and confirm that the weakened one is still sealed with no refusal shown. Finally, every one of these paths should still return false.

@@ -9,6 +9,7 @@
 package net.fenvevik.procedures.dojutsu.ability.yoton;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,20 +49,21 @@
         // A player without the NINJA_DATA capability counts as lacking seal_avaible, because the
         // mapping falls back to false.
         if (!player.getCapability(NinjaDataProvider.NINJA_DATA).map(data -> data.hasSkill("seal_avaible")).orElse(false)) {
-            return false;
+            return refuseSeal(player, "You have not learned how to seal a tailed beast.");
         }
 
-        LivingEntity target = findTarget(level, player);
+        LivingEntity target = findTarget(level, player, true);
         if (target == null)
-            return false;
+            return refuseSeal(player, missingTargetReason(level, player));
 
         // Takes the name from the target's m_6095_ type before the target is scheduled for
         // m_146870_, so setJinchuriki still has it afterward.
         String name = EntityType.m_20613_(target.m_6095_()).m_135815_();
         // Chakra is charged only once a target exists; a failed charge returns before any
         // particles, packet or scheduling.
-        if (!consumeChakra(player, CHAKRA_COST()))
-            return false;
+        double cost = CHAKRA_COST();
+        if (!consumeChakra(player, cost))
+            return refuseSeal(player, "Not enough chakra: this seal costs " + (long) Math.ceil(cost) + ".");
 
         ParticleUtils.spawnLineParticles(player, target, ParticleTypes.f_123810_, 0.3);
 
@@ -91,23 +93,46 @@
     }
 
     /**
+     * Shows the reason to the player above the hotbar. Always returns false, so that onStart can
+     * return the call directly.
+     */
+    private static boolean refuseSeal(Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        return false;
+    }
+
+    /**
+     * Explains why no weakened target was found. The health share is rounded up, so a beast just
+     * above a quarter reads as 26% and never as 25%.
+     */
+    private String missingTargetReason(Level level, Player player) {
+        LivingEntity tooStrong = findTarget(level, player, false);
+        if (tooStrong == null)
+            return "No tailed beast in front of you within " + (int) SEARCH_RADIUS + " blocks.";
+
+        int percent = (int) Math.ceil(100.0 * tooStrong.m_21223_() / tooStrong.m_21233_());
+        return "The tailed beast is too strong to seal: " + percent + "% health left, 25% or less needed.";
+    }
+
+    /**
      * Returns the surviving candidate with the smallest m_20280_ to the player, or null when none
      * passes. With SEARCH_RADIUS 64 the cube reaches 64 from each eye component, 128 across.
+     * The health condition applies only when weakenedOnly is true.
      */
-    private LivingEntity findTarget(Level level, Player player) {
+    private LivingEntity findTarget(Level level, Player player, boolean weakenedOnly) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
                 eye.f_82479_ - SEARCH_RADIUS, eye.f_82480_ - SEARCH_RADIUS, eye.f_82481_ - SEARCH_RADIUS,
                 eye.f_82479_ + SEARCH_RADIUS, eye.f_82480_ + SEARCH_RADIUS, eye.f_82481_ + SEARCH_RADIUS);
-        // Keeps entities with m_6084_ true, whose m_20148_ differs from the player's, that
-        // implement IBiju and whose m_21223_ is at most a quarter of m_21233_; for m_21233_ 200
-        // the cut-off is 50.
+        // Keeps entities with m_6084_ true, whose m_20148_ differs from the player's and that
+        // implement IBiju. With weakenedOnly set, m_21223_ must also be at most a quarter of
+        // m_21233_; for m_21233_ 200 the cut-off is 50.
         java.util.List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, e ->
                 e.m_6084_()
                         && !e.m_20148_().equals(player.m_20148_())
                         && e instanceof net.fenvevik.entity.tech.IBiju
-                        && e.m_21223_() <= e.m_21233_() * 0.25f);
+                        && (!weakenedOnly || e.m_21223_() <= e.m_21233_() * 0.25f));
         return candidates.stream()
                 .filter(e -> {
                     // Offsets the candidate's m_20182_ by half of m_20206_ in its second
